Guard registration can fall into an endless 2-second retry loop, or stop for no clear reason, when its inputs or the stored node are not in the expected shape. An existing guard node whose data is empty, not JSON, or lacks a remark makes every refresh fail. A runtime name without "@" does the same. A user directory directly under the root yields an empty appPath. A missing local IP or a blank network only shows up as an exception or a bad node path. Registration should cope with these cases or refuse them with a plain message, so the callback is not silently withheld forever.

The run method first checks the IP against the ZooKeeper address and the network, then loops forever. Inside the loop, any exception prints its message, sleeps two seconds and tries again. Only a successful create or update reaches callBack.exec. That design suits transient failures such as ZooKeeper being down. It is a trap for deterministic ones: if building or refreshing the node data throws for a reason that will never change, the thread spins every two seconds for the life of the process and the callback never runs.

Several such deterministic failures are reachable from the current lines. The update branch does new JSONObject((String) wrapper.readData(instanceId)). If the node exists but holds no data, the cast gives null and the constructor throws. It also throws if the node holds something that is not JSON text. If the data was written through a serializer that produces a non-String object, the cast itself throws. If the JSON parses but has no "remark" key, jsonObject.getString("remark") throws. Nothing in that retry changes the stored data, so each of these loops forever. The outerIp field is already guarded with isNull. The remark field has no such guard, which is the inconsistency to close.

buildRegisterData has two more. It takes rtmxb.getName().substring(0, index) where index is indexOf("@"). The "pid@host" form is a JVM convention, not a guarantee. If there is no "@", index is -1 and substring throws StringIndexOutOfBoundsException, again inside the retry loop. The appPath uses userDir.substring(0, endIndex) with endIndex from lastIndexOf(fileSeparator). For a user.dir of "/app", endIndex is 0 and appPath becomes the empty string instead of "/". For a user.dir with no separator at all, endIndex is -1 and the call throws.

The pre-check at the top of run has gaps as well. NetworkUtil.getLocalIP() may return null. Today that surfaces as a NullPointerException from ip.equalsIgnoreCase, caught and printed as "守护程序启动注册异常:null", which says nothing useful. A blank IP passes the check when the network is not the default one. It then produces the path "/Sys_Guards/{network}/", which ZooKeeper rejects on every attempt, so that case also spins. A blank network produces "/Sys_Guards/" plus an empty segment, which is an invalid path and loops the same way. A null network produces a node literally named "null", or an NPE when the subnets differ.

For the stored data, I want a refresh to succeed whenever the node exists, whatever it holds. A missing, blank, non-text or malformed payload is treated as having no remark and no outerIp, and the node is rewritten with fresh data. I will put the parsing in a small private method that takes the raw object from readData. It returns null when the value is not a String, is blank, or fails to parse, and prints a short message in the last case so the overwrite is not silent. A second private method reads a field as "" when the parsed object is null or the key is null or absent. This uses the same isNull check the code already applies to outerIp, so remark and outerIp now behave the same way. I prefer this to deleting and recreating the node. Rewriting keeps the node persistent, needs no new ZooKeeper calls, and matches what the update branch already does with writeData.

I considered stopping registration when the stored data is bad, but that would punish the host for a stale or hand-edited node. The fields lost are only remark and outerIp, which are annotations. Losing them is better than never registering. The comment above the update branch currently says an existing node keeps its stored remark and outerIp. I will extend it to say that unreadable stored data counts as empty, so the comment stays true.

For the process id, when the runtime name has no "@", the sensible value is the whole name. That is more informative than an empty string, and it cannot throw. I also guard against a null name and use "" there. For appPath, endIndex of 0 means user.dir sits directly under the root, so the parent is the separator itself. An endIndex of -1 means there is no parent to take, so user.dir is used as is. A non-blank workspace still overrides all of this, as the existing comment says.

For the IP and network, I choose refusal over guessing. A missing or blank IP cannot be registered meaningfully. A blank or null network cannot form a valid, intended node path, and substituting Default_NetWork would be a guess about the caller's intent. Both return early with a clear message and no callback, just as the existing subnet rule returns early. These checks go at the top of the same try block, before the equalsIgnoreCase call. They are deliberately outside the retry loop, so they are evaluated once.

Two examples. Suppose an existing node at /Sys_Guards/net/10.0.0.5 holds the empty string. Today the JSONObject constructor throws on every pass, and the thread prints the parse error every two seconds indefinitely. Afterwards parseStoredData returns null, remark and outerIp both become "", writeData stores fresh data, "更新注册信息" prints, and callBack.exec runs. Now suppose user.dir is "/app", the workspace is null, and the runtime name is "4242" with no "@". Today buildRegisterData throws from substring(0, -1). Afterwards appPath is "/" and appProcessId is "4242".

One behaviour callers could notice: a null network no longer registers under a node named "null". It is now refused with a message. Beyond that, calls that succeed today produce the same node data. This holds as long as the runtime name contains "@", user.dir has a parent deeper than the root, and any existing node holds JSON with a remark.

A test should cover several cases. An existing node with empty data, with non-JSON text, and with JSON lacking remark should each be rewritten, with the callback invoked once. A process name without "@" should yield the full name as appProcessId. A user.dir one level under the root should give the separator as appPath. A null or blank IP, or a null or blank network, should return without touching ZooKeeper and without the callback. One check is still open: I believe the library's isNull reports absent keys as null, as its use for outerIp suggests, but I need to confirm it.

@@ -34,12 +34,24 @@
 		String userDir = System.getProperty("user.dir");
 		String fileSeparator = System.getProperty("file.separator");
 		int endIndex = userDir.lastIndexOf(fileSeparator);
+		String parentDir;
+		if (endIndex < 0) {
+			// user.dir has no separator at all, so there is no parent to take.
+			parentDir = userDir;
+		} else if (endIndex == 0) {
+			// user.dir sits directly under the root, whose path is the separator itself.
+			parentDir = fileSeparator;
+		} else {
+			parentDir = userDir.substring(0, endIndex);
+		}
 
 		// A non-blank workspace takes the place of the parent of user.dir.
-		json.put("appPath", (workspace == null || workspace.trim().equals("")) ? userDir.substring(0, endIndex) : workspace);
+		json.put("appPath", (workspace == null || workspace.trim().equals("")) ? parentDir : workspace);
 		RuntimeMXBean rtmxb = ManagementFactory.getRuntimeMXBean();
-		int index = rtmxb.getName().indexOf("@");
-		json.put("appProcessId", rtmxb.getName().substring(0, index));
+		String runtimeName = rtmxb.getName();
+		int index = runtimeName == null ? -1 : runtimeName.indexOf("@");
+		// The "pid@host" form is only a JVM convention; without "@" the whole name is kept.
+		json.put("appProcessId", index < 0 ? (runtimeName == null ? "" : runtimeName) : runtimeName.substring(0, index));
 		json.put("serverPort", serverPort);
 		json.put("startTime", new Timestamp(rtmxb.getStartTime()));
 		json.put("remark", remark == null ? "" : remark);
@@ -49,6 +61,29 @@
 		return json.toString();
 	}
 
+	/**
+	 * Parses the data stored on an existing guard node. Missing, blank, non-text or malformed
+	 * data yields null, so that the node is simply rewritten.
+	 */
+	private JSONObject parseStoredData(Object data) {
+		if (!(data instanceof String) || ((String) data).trim().equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject((String) data);
+		} catch (Exception e) {
+			System.out.println("已注册信息无法解析，将重新写入:" + e.getMessage());
+			return null;
+		}
+	}
+
+	private String readStoredField(JSONObject stored, String key) throws Exception {
+		if (stored == null || stored.isNull(key)) {
+			return "";
+		}
+		return stored.getString(key);
+	}
+
 	@Override
 	public void run() {
 		// An explicitly supplied ip takes precedence over the detected one.
@@ -56,6 +91,15 @@
 		try {
 			// Same subnet rule as app registration, but here an exception stops registration
 			// entirely.
+			if (ip == null || ip.trim().equals("")) {
+				System.out.println("未获取到本机IP，不进行注册");
+				return;
+			}
+			// A blank network cannot form a valid guard node path, so it is refused up front.
+			if (network == null || network.trim().equals("")) {
+				System.out.println("网络标识为空，不进行注册");
+				return;
+			}
 			if (ip.equalsIgnoreCase("0.0.0.0")
 					|| (!zkUrl.split("\\.")[0].equals(ip.split("\\.")[0])&&network.equals(MonitorClient.Default_NetWork))) {
 				System.out.println(ip + "与" + zkUrl + "不在同一网段，不进行注册");
@@ -84,14 +128,14 @@
 				final String instanceId = MonitorClient.Sys_Guards + "/" + network + "/" + ip;
 
 				// An existing node keeps its stored remark and outerIp, while the process id,
-				// port, start time and path are refreshed.
+				// port, start time and path are refreshed. Missing, unreadable or malformed
+				// stored data counts as an empty remark and outerIp.
 				if (wrapper.exists(instanceId)) {
 					// 进行信息更新
-					JSONObject jsonObject = new JSONObject((String) wrapper.readData(instanceId));
+					JSONObject jsonObject = parseStoredData(wrapper.readData(instanceId));
 					wrapper.writeData(
 							instanceId,
-							buildRegisterData(ip, jsonObject.getString("remark"), jsonObject.isNull("outerIp") ? "" : jsonObject
-									.getString("outerIp")));
+							buildRegisterData(ip, readStoredField(jsonObject, "remark"), readStoredField(jsonObject, "outerIp")));
 					System.out.println("更新注册信息");
 				} else {
 					// Persistent, so the guard entry outlives this process's ZooKeeper session.
